Loading a large graph into the view is much slower than it should be, and the slowdown grows with the size of the graph. The view tears down the old graph and builds the new one node by node and edge by edge while the widget is live and painting. It also does layout and bookkeeping work whose result is thrown away. The same is true when switching layouts.

Reading or relayouting a graph of thousands of nodes and edges should cost one paint of the finished result. The nodes, edges, labels, error nodes and layout cycling the user sees must stay exactly as they are.

The expensive path in this view is `readGraph`. It opens a session, calls `clearGraph`, `queryNodes`, `queryEdges` and `updateGraph`, and does all of this with the `Graph` control fully live. `clearGraph` disposes every node from the end of `graph.getNodes()`. `queryNodes` creates a `GraphNode` per solution, and `queryEdges` creates a `GraphConnection` per matching edge solution. Each disposal and each creation changes the figure tree of a visible canvas. Nothing tells SWT that a batch is in progress, so the control can repaint and revalidate between single steps long before the final `applyLayout` puts the nodes where they belong. For a graph with a few thousand elements that is thousands of intermediate states, and none of them is worth showing.

The first fix is to suspend painting for the whole read. `Graph` is an SWT control, so `setRedraw(false)` before the `try` and `setRedraw(true)` in the `finally` of `readGraph` turn the rebuild into one paint of the laid-out graph. I put the re-enable in `finally`, after the session is disposed. That way a `PrologInterfaceException`, or any unchecked exception from Zest or the Prolog layer, still leaves the view painting again. A view stuck with redraw off would look frozen, and that is worse than slow. The error path is unchanged: the `catch` still calls `createErrorNode("<?>", e)`, now while painting is off, and the error node appears when painting resumes.

The second cost is in `clearGraph`. It only disposes nodes, so every connection is torn down as a side effect of disposing its source or target node. The graph's connection list is probably an array-backed list. Connections removed that way come out of the middle of it in whatever order the nodes happen to reach them, and each removal shifts the rest of the list, so clearing is roughly quadratic in the number of edges. Disposing the connections first, walking `graph.getConnections()` from the last index down, makes each removal come off the end. The node loop that follows then finds nodes with no connections left. I index from a size taken once, as the existing node loop does. That is correct whether `getConnections()` returns the live list or a copy, since each connection is disposed exactly once either way. The end state is the same as before: no nodes and no connections.

The third cost is the id map. `queryNodes` calls `nodesForId.clear()` and then puts one entry per solution, so a large read grows the `HashMap` through several rehashes. `clear()` also keeps the table at its largest size forever: after one huge graph, every later clear walks that whole table. I replace the clear with a fresh empty map at the top, which keeps the guarantee in the comment there that stale ids never reach `queryEdges`, even if `queryAll` throws a `PrologInterfaceException`. Once the solutions are known, I replace it again with a map presized to `nodeSolutions.size() * 4 / 3 + 1`, which keeps the default load factor of 0.75 from ever forcing a rehash while filling. The failing-query path keeps the empty map, so the comment saying a failed node query leaves the map empty and the edge query adds no edges stays true.

The fourth item is in `queryEdges`. When the map is empty, every edge solution is looked up twice, both lookups return null, and the solution is skipped. That is pure waste for a large edge predicate. I still run the edge query, because a failing edge query has to produce its error node just as it does now. But when `nodesForId` is empty I return before the loop. The result is the same: no edges, and the same error nodes.

The fifth item is the edge label. Today every edge gets `edge.setText(...)`, which for an unbound `Label` means `setText("")`. A new connection already starts with empty text, as every SWT item does, so that call does nothing useful. It may still update the connection's label figure. I only call `setText` when the label is non-empty. An edge whose `Label` is bound to an empty atom also ends with empty text, exactly as before.

Layout is the last place where work is wasted. `createPartControl` calls `setLayoutAlgorithm(algorithms[currentLayout], true)` on a graph that has no nodes yet, and `readGraph` applies the layout itself through `updateGraph` once there is something to arrange. Passing `false` still installs the spring algorithm as the current one, so the first read lays out with it as today. `cycleLayoutManager` has the same weakness. It applies the new algorithm to an empty graph if the user cycles before reading, and when nodes exist it moves them on a live canvas. I pass whether the graph has nodes as the apply flag, and wrap the call in `setRedraw(false)` and `setRedraw(true)` inside a `try`/`finally`. The stored algorithm, the index arithmetic, the wrap from `lastLayout` to 0, and the status line message with the class's simple name all stay as they are.

I considered more intrusive routes the code hints at. One is to reuse existing `GraphNode` widgets across reads for ids that survive, instead of disposing and recreating everything. That would change the order of `graph.getNodes()`. It would also tangle with the documented rule that a repeated id creates a second node and edges attach only to the later one, and it would have to remove earlier error nodes individually. Another is to skip the edge query entirely when there are no nodes. That would hide the error node of a failing edge query, which the user sees today. Neither is a pure speed gain, so I keep the visible behaviour and only remove painting and bookkeeping nobody sees.

As an example, take a read whose node predicate yields `{Node=a}`, `{Node=b}` and `{Node=c}` and whose edge predicate yields `{Source=a, Target=b}` and `{Source=b, Target=c}`, with no labels. Today the canvas goes through the disposal of the previous graph and five separate creations, each possibly painted. The map keeps its existing table, and both edges receive `setText("")` before `applyLayout`. With the new lines the same three nodes labelled "a", "b" and "c" and the same two unlabelled edges exist, and they are first painted already laid out. The map is created with capacity 5 (3 * 4 / 3 + 1), and no `setText` call is made.

Second example: the node predicate `missing(Node)` fails with a `PrologException` while the edge predicate succeeds with many solutions. Today the result is one dark error node naming `g:missing(Node)`, and every edge solution is looked up and dropped. With the new lines the error node is identical and the edge query still runs. The loop is skipped, and the result on screen is the same single error node.

The edge cases are mostly about staying safe under failure. Redraw is re-enabled in `finally` in both `readGraph` and `cycleLayoutManager`. `readGraph` is a public entry point that the handler calls on an existing view, so `graph` has been created by `createPartControl` by then, as it must already be for `clearGraph`. The presize arithmetic cannot overflow for any realistic number of solutions. An empty node result gives a capacity of 1, which is fine.

No caller-visible results change. The layout-changing handler still just calls `cycleLayoutManager`. The factbase handler still calls `readGraph` with the dialog values, and a test that reads `node(Node,Label)` and `edge(Source,Target)`, then `missing(Node)`, then cycles, must get the same nodes, edges, error nodes and layout index as before.

A test should pin down that behaviour and check that the view is painting again afterwards. After the first read it should check the node count, the connection count and that edges have empty text when unlabelled. After the failing read it should check a single error node with the expected text and no connections. After `cycleLayoutManager` it should check that the tree algorithm is the one installed. A further case worth adding is a read whose interface key cannot be resolved, so that the `catch` path runs and painting must still come back on.

@@ -59,7 +59,9 @@
 		graph.setBounds(new Rectangle(0, 0, 32767, 32767));
 		// directed connections
 		graph.setConnectionStyle(2);
-		graph.setLayoutAlgorithm(algorithms[currentLayout], true);
+		// Installed without applying: the graph is still empty, and readGraph lays it out once
+		// nodes exist.
+		graph.setLayoutAlgorithm(algorithms[currentLayout], false);
 	}
 
 	@Override
@@ -68,6 +70,9 @@
 	
 	public void readGraph(String prologInterfaceKey, String moduleName, String nodePredicate, String edgePredicate) {
 		PrologSession session = null;
+		// Painting is suspended for the whole rebuild; otherwise every disposed and created node
+		// and edge could be drawn on its own before the layout puts anything in place.
+		graph.setRedraw(false);
 		try {
 			session = JTUtils.getPrologInterface(prologInterfaceKey).getSession(3);
 			// Clearing before querying also removes error nodes left by an earlier read.
@@ -84,10 +89,20 @@
 			if (session != null) {
 				session.dispose();
 			}
+			// Painting resumes even if a query throws something unexpected, so the view is never
+			// left frozen; the first paint shows the finished, laid-out graph.
+			graph.setRedraw(true);
 		}
 
 	}
 	private void clearGraph() {
+		// Connections go first, from the end of the graph's list, so each removal is cheap;
+		// disposing a node would otherwise tear down its connections one by one from the middle
+		// of that list.
+		List connections = graph.getConnections();
+		for (int i = connections.size() - 1; i >= 0; i--) {
+			((GraphConnection)connections.get(i)).dispose();
+		}
 		List nodes = graph.getNodes();
 		for (int i = nodes.size() - 1; i>=0; i--) {
 			((GraphNode)nodes.get(i)).dispose();
@@ -95,8 +110,9 @@
 		}
 	}
 	private void queryNodes(PrologSession session, String moduleName, String nodePredicate) throws PrologInterfaceException {
-		// Cleared on every read, so ids from an earlier read can't attach edges to disposed nodes.
-		nodesForId.clear();
+		// Replaced by an empty map on every read, so ids from an earlier read can't attach edges
+		// to disposed nodes; unlike clear(), this also drops a table grown for a larger graph.
+		nodesForId = new HashMap<String, GraphNode>();
 		String query = moduleName + ":" + nodePredicate;
 		List<Map<String, Object>> nodeSolutions;
 		try {
@@ -107,6 +123,9 @@
 			createErrorNode( query,e);
 			return;
 		}
+		// Sized for every solution up front, so filling it never rehashes at the default load
+		// factor of 0.75.
+		nodesForId = new HashMap<String, GraphNode>(nodeSolutions.size() * 4 / 3 + 1);
 
 		for (Map<String, Object> map : nodeSolutions) {
 			// Each solution is expected to bind Node; when Label is unbound the id is the label,
@@ -148,6 +167,11 @@
 			return;
 		}
 		
+		// Without nodes every edge would be dropped below, so the solutions are not walked; the
+		// query itself still runs so that a failing edge query still shows its error node.
+		if (nodesForId.isEmpty()) {
+			return;
+		}
 		for (Map<String, Object> map : edgeSolutions) {
 			GraphNode source = nodesForId.get(map.get("Source"));
 			GraphNode target = nodesForId.get(map.get("Target"));
@@ -160,8 +184,12 @@
 				continue;
 			}
 			GraphConnection edge = new GraphConnection(graph, SWT.NONE, source, target);
-			// The edge shows no text when Label is unbound.
-			edge.setText(getValueOrDefault(map, "Label", ""));
+			// The edge shows no text when Label is unbound; a new connection already has empty
+			// text, so the call is only made for a non-empty label.
+			String label = getValueOrDefault(map, "Label", "");
+			if (label.length() > 0) {
+				edge.setText(label);
+			}
 		}
 
 	}
@@ -179,7 +207,15 @@
 			currentLayout = currentLayout + 1;
 		}
 		final LayoutAlgorithm algorithm = algorithms[currentLayout];
-		graph.setLayoutAlgorithm(algorithm, true);
+		// An empty graph has nothing to arrange; the next read lays it out with this algorithm.
+		// Otherwise the nodes are moved without painting in between and shown once in place.
+		boolean hasNodes = !graph.getNodes().isEmpty();
+		graph.setRedraw(false);
+		try {
+			graph.setLayoutAlgorithm(algorithm, hasNodes);
+		} finally {
+			graph.setRedraw(true);
+		}
 		// Shows the class name, e.g. TreeLayoutAlgorithm, so the user can see which layout is
 		// active.
 		getViewSite().getActionBars().getStatusLineManager().setMessage(algorithm.getClass().getSimpleName());
